Menus returned for an entity can show separators that divide nothing. When items are dropped for the entity class or for board capability, the separators around them stay, so a menu can open or close with a divider line or show several in a row.

Within each group of items under the same parent, a returned menu should show a separator only between two real entries, and one where several meet. Stray separators already written in a menu file should go too. Other items and their order must not change, and separator ids should still reflect final positions.

getPopupMenu narrows the menu in steps: items not meant for the entity class go first, then subclasses drop items by board capability through reducePopupMenuByBoardCap, and then allotSeparatorMenuId hands out ids. Nothing between the second filter and the id step looks at whether a separator still has anything to divide. The filters judge items one at a time, so a separator normally survives even when its neighbours do not, and the user gets a divider with nothing on one side of it.

Take a menu of entry a, a separator, entry b, a separator and entry c, all under one parent, where b is not meant for the entity. Today the result is a, separator, separator, c, and both separators receive ids based on indices 1 and 2. With the new step the result is a, separator, c, and the one separator gets its id from index 1. If c is dropped instead, today the menu ends a, separator, b, separator; afterwards it ends with b.

I could ask menu authors to put entity lists on separators too, but that means each separator repeating the conditions of its neighbours, and it cannot express what a subclass decides at run time from board capability. Putting the clean-up inside either filter is no better: the entity filter runs before the capability one, so it would miss whatever the latter exposes, and the capability step belongs to subclasses, each of which would need its own copy. One private step after both filters covers every generator.

The order relative to the ids matters. Ids are index-based, so removal has to come before allotSeparatorMenuId; otherwise the ids would describe positions that no longer exist. That makes the new step number three and id allocation number four, and the comment about ids being assigned after both filters has to mention the clean-up as well. A caller may notice that a separator's id differs from today's when an earlier separator disappears, but these ids are derived from position and already move with filtering.

The list is flat and items carry a parentMenuId, so looking only at adjacent elements would be wrong. A submenu's entries can sit between two top-level ones, and a separator at the start of a submenu may directly follow a top-level entry in the list. I therefore track state per parent. For each parent I remember whether the latest item seen is a real entry, and which separator is waiting for a following entry. A separator becomes pending only if a real entry precedes it, and it is kept only when another real entry with the same parent arrives. In a run, the first separator is the one that survives.

A missing parent id and a blank one both seem to mean the top level, so I treat them as the same group; otherwise an absent value on a separator and an empty one on its neighbours would split siblings apart. This relies on separators inside a submenu naming their parent just as the entries do. That is probably how the menu files are written, but it still has to be checked against them, because a submenu separator with no parent would be judged among the top-level items.

Only items whose type is MenuType.SEPARATOR can be removed. Text entries, and items whose type is null, count as real entries and always stay, in their original order. If filtering leaves nothing but separators, the popup menu comes back with an empty item list, which is more honest than a box of lines. I build a new list and set it on the popup menu, so I never remove from a list while walking it.

A test should pin down leading, trailing and doubled separators, a separator between two real entries that stays, and the a, b, c case with its final id. It should also cover a submenu whose entries are interleaved with top-level ones, a mix of null and empty parent ids, and a subclass whose capability step removes the last entry after a separator, since that proves the clean-up runs after both filters.

@@ -1,8 +1,9 @@
 /*
  * Builds a device-specific popup menu from an XML file checked against a shared XSD, then narrows
  * it for one entity. getPopupMenu parses the file into MenuItem objects, drops items not meant for
- * the entity class, lets subclasses drop items by board capability, and gives separators
- * index-based ids. getPopupMenuItem parses the same file and returns one item by id. Parsed MO
+ * the entity class, lets subclasses drop items by board capability, removes separators that no
+ * longer divide anything, and gives the remaining separators index-based ids.
+ * getPopupMenuItem parses the same file and returns one item by id. Parsed MO
  * trees are cached per device type, version and menu type, but MenuItem objects are rebuilt on
  * every call, so filtering never alters the cache. Each instance registers itself with
  * PopupMenuGeneratorFactory under its subclass's entity type when constructed.
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -144,11 +147,14 @@
         // <2> 根据实体是否具备板能力来过滤菜单.
         reducePopupMenuByBoardCap(pnpForm, deviceIp, popupMenu, vendorType, boardCapTypes);
 
-        // <3> 为每一个分割条分配一个menuid.
+        // <3> 去除过滤后多余的分割条.
+        removeRedundantSeparators(popupMenu);
+
+        // <4> 为每一个分割条分配一个menuid.
         allotSeparatorMenuId(popupMenu);
 
-        // Separator ids are assigned after both filters, so they reflect final positions and stay
-        // distinct within the returned menu.
+        // Separator ids are assigned after both filters and the separator clean-up, so they reflect
+        // final positions and stay distinct within the returned menu.
         operResult.setReturnObj(popupMenu);
 
         return operResult;
@@ -197,6 +203,45 @@
             String boardCapTypes) {
     }
 
+
+    /**
+     * 去除多余的分割条:同一父菜单下位于首尾的分割条,以及连续分割条中除第一个以外的分割条
+     * @param popupMenu PopupMenu
+     */
+    private void removeRedundantSeparators(PopupMenu popupMenu) {
+        List<MenuItem> menuItems = popupMenu.getMenuItems();
+        boolean[] keep = new boolean[menuItems.size()];
+        // Parents whose latest item so far is a real entry, and per parent the index of the
+        // separator still waiting for a following entry. The list is flat, so siblings are matched
+        // by parent id and not by adjacency.
+        Set<String> openParents = new HashSet<String>();
+        Map<String, Integer> pendingSeparators = new HashMap<String, Integer>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem menuItem = menuItems.get(i);
+            // A missing and a blank parent id both mean the top level.
+            String parentMenuId = StringUtils.hasText(menuItem.getParentMenuId()) ? menuItem.getParentMenuId() : "";
+            if (MenuType.SEPARATOR == menuItem.getMenuType()) {
+                if (openParents.remove(parentMenuId)) {
+                    pendingSeparators.put(parentMenuId, i);
+                }
+                continue;
+            }
+            Integer separatorIndex = pendingSeparators.remove(parentMenuId);
+            if (null != separatorIndex) {
+                keep[separatorIndex] = true;
+            }
+            keep[i] = true;
+            openParents.add(parentMenuId);
+        }
+
+        List<MenuItem> newMenuItems = new ArrayList<MenuItem>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                newMenuItems.add(menuItems.get(i));
+            }
+        }
+        popupMenu.setMenuItems(newMenuItems);
+    }
 
     /**
      * 为每个菜单类型为分割条的菜单项分配一个menuid
